The tests for the Health Connect request activity leave the most ordinary refusal unchecked. A user can open the permission screen and come back without granting READ_STEPS, and nothing pins down that the activity then answers false, whatever result code the screen returns. Please cover that, including that no answer is given while the screen is still open. The unavailable case also remembers only the latest answer, so a wrong or repeated one can slip by. It should require exactly one false. This matters because the app acts on that answer.

The request activity reports through a static callback, and the tests here watch that callback. The case for another request code grants READ_STEPS shortly after opening the activity, so it says nothing about a user who comes back from the screen having granted nothing. The case for an unavailable Health Connect never gets as far as a screen result, because its answer comes during setup. Between the two lies the plain refusal: the screen opens, the user leaves it, and READ_STEPS is still missing.

That gap matters because a result code alone is weak evidence. If the activity took Activity.RESULT_OK as consent, it would tell the app that step data can be read when it cannot. With no grant in place the expected answer is false for RESULT_OK, and false again for RESULT_CANCELED. I want both codes in the new case, since RESULT_OK is the one that can mislead and RESULT_CANCELED is the one a backed-out screen would normally give.

There is a second weakness in the unavailable case. It keeps a single nullable Boolean that each callback overwrites, then compares it with false. Suppose the activity answered true and then false during setup: the variable ends as false and the check passes. If it answered false twice, the check passes as well. Recording answers in a list makes these visible: the first sequence gives a list of true and false, the second a list of two falses, and neither equals a list holding one false.

Both needs point to the same small helper. Two cases already set the callback and then build the activity with an identical line, and a third would repeat both steps again. I prefer a private function that takes the list to fill, sets the callback, and returns the activity after setup. Taking the list as a parameter is better than returning it next to the activity, because the request-code case already declares such a list and can keep its name and its later lines. Each case still builds its own Device first, since that decides whether Health Connect is present.

A setup method run before every test would be another way to share this, but it does not suit the file. The cases need different Devices, and the activity has to be built after the Device, so a common step would either fix the Device too early or need a switch. An explicit call keeps the order readable inside each test. The file's opening comment says that each test sets the callback itself, which stops being true, so it has to describe the helper instead.

For the refusal case I loop over the two result codes with a fresh Device and a fresh list each time, so an answer from the first round cannot be mistaken for one from the second. Before delivering the result I let the looper idle and require an empty list. Without that, an activity that answered false as soon as it opened the screen and then ignored the result would end with the same single false and look correct. The result code goes into the assertion message so a failure says which round broke.

In the unavailable case I keep the check straight after setup, because the point there is that the answer needs no result and no further looper work. Idling first would weaken it. I then idle and compare again, so a late second answer also fails. The check that the activity is finishing stays where it is. I leave the finishing state out of the refusal case, since I would first have to confirm that the activity closes itself on that path.

What the tests should pin down is therefore narrow: nothing while the screen is open, one false after either result code without READ_STEPS, and one false in all when Health Connect is absent. I expect the activity to satisfy this already, as it probably checks the permission itself once the screen returns, but that still has to be confirmed by running the cases. Only test code is involved, so nothing changes for the app.

@@ -2,8 +2,8 @@
  * Checks the Health Connect side of the plug-in on Robolectric: the engine's error codes when a
  * query cannot run, and the request and rationale activities. Each test builds a fresh Device,
  * which installs or leaves out the Health Connect package and attaches the host. The request
- * activity answers through its static callback, so each test sets that callback before building
- * the activity.
+ * activity answers through its static callback, so openRequest sets that callback before building
+ * the activity and records every answer, not just the latest.
  */
 package uts.sdk.modules.hansStepCounter
 
@@ -30,6 +30,15 @@
         return device.await { code }
     }
 
+    /**
+     * Opens the request activity with a callback that adds each answer to [answers], in order. The
+     * Device has to be built first, as it decides whether Health Connect is there.
+     */
+    private fun openRequest(answers: MutableList<Boolean>): HealthConnectRequestActivity {
+        HealthConnectRequestActivity.callback = { answers += it }
+        return Robolectric.buildActivity(HealthConnectRequestActivity::class.java).setup().get()
+    }
+
     @Test
     fun queryFails9011009WhenUnavailableAnd9011010WithoutPermission() {
         // The first Device lacks the Health Connect package, giving 9011009; the second has it
@@ -42,8 +51,7 @@
     fun requestActivityAnswersFalseForAnotherRequestCode() {
         val device = Device()
         val answers = mutableListOf<Boolean>()
-        HealthConnectRequestActivity.callback = { answers += it }
-        val request = Robolectric.buildActivity(HealthConnectRequestActivity::class.java).setup().get()
+        val request = openRequest(answers)
         val screen = shadowOf(request).nextStartedActivityForResult.intent
         device.grant(READ_STEPS)
         val other = Intent("other.screen")
@@ -58,14 +66,33 @@
     }
 
     @Test
+    fun requestActivityAnswersFalseWhenReadStepsIsStillMissing() {
+        // READ_STEPS is never granted, so neither result code may count as consent.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val device = Device()
+            val answers = mutableListOf<Boolean>()
+            val request = openRequest(answers)
+            val screen = shadowOf(request).nextStartedActivityForResult.intent
+            device.idle()
+            // Health Connect's screen is still open, so there is nothing to answer yet.
+            assertEquals("before result $resultCode", emptyList<Boolean>(), answers)
+            shadowOf(request).receiveResult(screen, resultCode, Intent())
+            device.idle()
+            assertEquals("after result $resultCode", listOf(false), answers)
+        }
+    }
+
+    @Test
     fun requestActivityAnswersFalseWhenHealthConnectIsUnavailable() {
-        Device(healthConnect = false)
-        var answer: Boolean? = null
-        HealthConnectRequestActivity.callback = { answer = it }
-        val request = Robolectric.buildActivity(HealthConnectRequestActivity::class.java).setup().get()
+        val device = Device(healthConnect = false)
+        val answers = mutableListOf<Boolean>()
+        val request = openRequest(answers)
         // The answer comes during setup, before any result, and the activity is already finishing.
-        assertEquals(false, answer)
+        assertEquals(listOf(false), answers)
         assertTrue(request.isFinishing)
+        // No second answer follows once the looper has run.
+        device.idle()
+        assertEquals(listOf(false), answers)
     }
 
     @Test
